On the map the hero jumps a whole 24-pixel tile at once on each arrow step, and the view jumps with it, so walking looks jerky compared with the rest of the game. The hero should glide from the old tile to the new one over the frames between steps, with the view following smoothly. The tile position used for collisions, talking, warps, encounters and the saved position must still change at the moment of the step. Warps and wild encounters should not leave a half-finished glide behind.

Walking happens in handleKey. An arrow key picks a direction, works out the target tile, and if it is free it writes the new tile into hero.values[0] and hero.values[1] and saves the position. drawMap places every actor at tile times 24 and centres the view on the hero's tile. The step is therefore a jump: one frame shows the hero on the old tile and the next frame shows it on the new one, and in a large area the whole map jumps 24 pixels too. The comment says one step is taken per three frames while an arrow is held, so there are three frames in which the movement could be drawn.

I want to keep the logical position exactly as it is. Collisions, actorAt, talk, the warp check, the grass roll and savePosition all work in tiles, and the saved game stores tiles. So the tile position still changes at once. Beside it I keep a private pixel lag, walkOffset, which says how far the drawn hero still trails its tile. A step sets it to 24. update() lowers it by WALK_SPEED, which is 8, each frame, so a step takes three frames and matches the cooldown rhythm. drawMap draws the hero at its tile minus the step direction times walkOffset.

The other obvious design would keep a fractional position in values. But values is the npcData row for the people, and it is what the tests and the save code read, so changing what it means would spread. A single offset that only drawMap reads affects nothing else.

The drawn position comes from two helpers, heroPixelX and heroPixelY. They use stepX and stepY, which map direction (0 down, 1 up, 2 left, 3 right) to a column or row change. handleKey already writes exactly this mapping inline for the target tile, so I use the helpers there as well, and the map, the glide and the step then share one definition. I leave talk() alone because it has nothing to do with the glide. The camera in drawMap now centres on the hero's pixel position instead of its tile. Inside the loop, actor 0 uses that pixel position while the others stay on their tiles. The small-area centring and the clamping are unchanged.

Here is an example. The hero is at (4,3) facing right in a wide area and presses right. Today it is drawn at map x 120 on the next frame, and left becomes clamp(120+12-120, …), so 12. With the change, the step sets walkOffset to 24. render calls update() before drawMap, so the first frame shows offset 16 and the hero at 104 with left at clamp(104+12-120, …). That is 0 after clamping, so near the left edge the map stays still while the hero moves. The next frames show x at 112 and then 120. Moving up from (2,5) goes the same way in y: drawn at 112, 104, 96, ending on row 4 at 96.

There is one edge case. handleKey sets hero.values[2] before it checks whether the target is blocked. If an arrow in a new direction arrived mid-glide, the remaining offset would be applied along the new direction and the hero would visibly jump sideways. So arrows are ignored while walkOffset is above zero. I put that test after view.game.checkCooldown() in the same condition, so the cooldown is still consulted exactly as often as today, in case it counts calls. Confirm and the soft keys are checked earlier and are not affected, so the hero can still talk or open the menu during the last frames of a glide. That is harmless, because the tile is already final.

Warps take effect in the same call. I set the offset to 24 only after the warp loop, so a step onto a warp never starts a glide. enterArea also sets walkOffset to 0, which covers returnToHealer and any other way into an area that might otherwise carry a leftover offset. A grass encounter starts the battle at once. Without care, the tail of the glide would play when the map came back, so inside the encounter branch I set the offset back to 0 and the hero stands on its tile when the battle opens and when it ends.

The credits overload of render calls drawMap without update(). The offset is 0 there in practice, and if it were not, the picture would simply stay still, which is acceptable. The people are not animated at all. That is a separate question and the glide does not depend on it.

Nothing a caller sees changes. handleKey takes the same keys, saveData[1] to [3] are written at the same moments, and areaIndex, actors, dodgeState and the encounter set-up behave as before. The only behavioural change is that an arrow pressed while the glide is still running is ignored. With the cooldown of three frames and a speed of 8 this should line up, though the exact cooldown timing probably still needs checking on a device.

A test built on the hero() helper should check three things. After an arrow step, hero.values and saveData hold the new tile immediately. A second arrow before three update frames leaves the tile unchanged. A step onto a warp or into an encounter leaves no lag. It should also check that a blocked step still turns the hero without moving it and without starting a glide.

@@ -51,6 +51,10 @@
 	private Image[] tiles;
 	private Image people;
 	private int kindOffset;
+	/** Pixels the hero still lags behind its tile after a step; the map glides it in. */
+	private int walkOffset;
+	/** Pixels the hero glides a frame: a 24-pixel step takes three frames. */
+	private static final int WALK_SPEED = 8;
 
 	public Player(GameView view) {
 		this.view = view;
@@ -78,6 +82,7 @@
 
 		Actor hero = actors[0];
 		hero.action = 0;
+		walkOffset = 0;
 		short[][] npcs = view.npcData[area];
 		actors = new Actor[npcs.length + 1];
 		actors[0] = hero;
@@ -120,6 +125,10 @@
 
 	private void update() {
 		Actor hero = actors[0];
+		// The last step glides in.
+		if (walkOffset > 0) {
+			walkOffset = Math.max(0, walkOffset - WALK_SPEED);
+		}
 		// A spoken line ends with its message.
 		if (hero.action == 8 && view.messageTimer == 0) {
 			hero.action = 0;
@@ -188,13 +197,37 @@
 		graphics.setClip(0, 0, 240, 320);
 	}
 
+	/** Column change of one step in direction dir (0 down, 1 up, 2 left, 3 right). */
+	private static int stepX(int dir) {
+		return dir == 2 ? -1 : dir == 3 ? 1 : 0;
+	}
+
+	/** Row change of one step in direction dir. */
+	private static int stepY(int dir) {
+		return dir == 1 ? -1 : dir == 0 ? 1 : 0;
+	}
+
+	/** The hero's drawn x in map pixels: its tile, less what is left of the step. */
+	private int heroPixelX() {
+		short[] v = actors[0].values;
+		return v[0] * 24 - stepX(v[2]) * walkOffset;
+	}
+
+	/** The hero's drawn y in map pixels. */
+	private int heroPixelY() {
+		short[] v = actors[0].values;
+		return v[1] * 24 - stepY(v[2]) * walkOffset;
+	}
+
 	private void drawMap() {
 		byte[][] cells = view.mapTiles[areaIndex];
 		int width = cells[0].length * 24;
 		int height = cells.length * 24;
-		// The view follows the hero and stops at the edges; a small area is centred.
-		int left = width <= 240 ? width - 240 >> 1 : clamp(actors[0].values[0] * 24 + 12 - 120, width - 240);
-		int top = height <= 320 ? height - 320 >> 1 : clamp(actors[0].values[1] * 24 + 12 - 160, height - 320);
+		int heroX = heroPixelX();
+		int heroY = heroPixelY();
+		// The view follows the gliding hero and stops at the edges; a small area is centred.
+		int left = width <= 240 ? width - 240 >> 1 : clamp(heroX + 12 - 120, width - 240);
+		int top = height <= 320 ? height - 320 >> 1 : clamp(heroY + 12 - 160, height - 320);
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, 240, 320);
 		for (int row = 0; row < cells.length; row++) {
@@ -210,8 +243,8 @@
 		for (int i = 0; i < actors.length; i++) {
 			short[] v = actors[i].values;
 			int frame = v[3] + v[2];
-			int x = v[0] * 24 - left;
-			int y = v[1] * 24 - top;
+			int x = (i == 0 ? heroX : v[0] * 24) - left;
+			int y = (i == 0 ? heroY : v[1] * 24) - top;
 			graphics.setClip(x, y, 24, 24);
 			graphics.drawImage(people, x - frame % columns * 24, y - frame / columns * 24, 20);
 			graphics.setClip(0, 0, 240, 320);
@@ -249,15 +282,15 @@
 			talk();
 			return;
 		}
-		// One step per three frames while an arrow is held.
-		if (key > -1 || key < -4 || view.game.checkCooldown()) {
+		// One step per three frames while an arrow is held; the last step must have glided in.
+		if (key > -1 || key < -4 || view.game.checkCooldown() || walkOffset > 0) {
 			return;
 		}
 		// Keys -1 up, -2 down, -3 left, -4 right give directions 1, 0, 2, 3.
 		byte dir = (byte) (key == -1 ? 1 : key == -2 ? 0 : -key - 1);
 		hero.values[2] = dir;
-		int x = hero.values[0] + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
-		int y = hero.values[1] + (dir == 1 ? -1 : dir == 0 ? 1 : 0);
+		int x = hero.values[0] + stepX(dir);
+		int y = hero.values[1] + stepY(dir);
 		byte[][] cells = view.mapTiles[areaIndex];
 		byte[] data = view.areaData[areaIndex];
 		if (x < 0 || y < 0 || y >= cells.length || x >= cells[y].length || data[kindOffset + cells[y][x]] == 1
@@ -275,9 +308,13 @@
 				return;
 			}
 		}
+		// The step glides in over the next frames (a warp above leaves the hero standing).
+		walkOffset = 24;
 		// Grass: a wild pet of the area may attack, unless a repellent works or debug mode is set.
 		if (data[kindOffset + cells[y][x]] == 2 && view.noEncounterMode == 0 && dodgeState == 0
 				&& GameCanvas.randomInt(100) < data[1]) {
+			// The battle takes over: the hero stands on its tile when the map comes back.
+			walkOffset = 0;
 			view.enemySpecs = new byte[1][2];
 			view.rollDrop(areaIndex, view.enemySpecs[0]);
 			view.game.playTrack(8, false);
